The account screen keeps the three order badges (waiting to pay, to ship, to receive) from an earlier session. Once the user is logged out, the badges keep their old counts inside the hidden order area. The screen also keeps asking for order totals with no user, and a late result can still refill the badges.

When someone logs in again from this screen, possibly with a different account, the order area reappears with the old counts. They stay until new totals arrive, or for good if that request fails. Badges should only ever show the current account's counts.

Right now refreshUserState reads UserInfo from MMKV, calls bindUserInfo and then calls userCenterViewModel.loadOrderTotal() whatever the outcome. The comment beside it says so: totals are requested even when logged out. The result comes back through the LiveData observer into onOrderTotalResult. That method only acts on Resource.Status.SUCCESS and writes into pendingNoticeTextView, deliveredNoticeTextView and receivedNoticeTextView. Any other status leaves the three badges exactly as they were.

The logged-out branch of bindUserInfo hides orderLayout, along with the avatar, name, owner ID, exit icon, logout button and address entry. It never touches the badges themselves. A badge that showed "7" stays VISIBLE with the text "7". It is only hidden because its parent layout is gone. Nothing in the logged-out path resets them, so they are stale state waiting to reappear.

They do reappear. On this screen a logged-out user taps the header, the VerifyCodeLoginDialog opens, and a successful login probably posts a String on EventBus. That reaches resetUI and refreshUserState. bindUserInfo then takes the logged-in branch and sets orderLayout to VISIBLE. The old badges become visible at once, still holding the previous session's counts. A new loadOrderTotal has been fired, but until its SUCCESS arrives the user sees someone else's numbers. If the request ends in any other status, onOrderTotalResult leaves them there permanently.

Take a concrete case. The previous account had 7 orders waiting for payment and 0 to ship. pendingNoticeTextView shows "7" and deliveredNoticeTextView is GONE. The session is cleared elsewhere and the user comes back to this activity, so onResume finds no user. Today orderLayout goes GONE but the "7" badge stays VISIBLE inside it. A different account logs in through the dialog and its totals request fails. The pending badge keeps showing "7" for an account that may have no unpaid orders at all.

With the change, the logged-out branch of bindUserInfo hides all three badges. After the new login the order area shows with no badges until that account's SUCCESS arrives. If the request fails, the badges stay hidden rather than showing wrong numbers. An unknown count shown as nothing is better than a wrong count shown as fact.

The second half of the problem is the request made with no user. There is no account to count orders for, so the call is wasted, and whatever comes back is meaningless for this screen. Moving loadOrderTotal below the existing userInfo == null early return fixes that. The call still runs after bindUserInfo and before updateUnreadBadge, as it does now for logged-in users, so nothing changes for them. The comment that described the old behaviour has to be rewritten to say totals are requested only for a logged-in user.

A request can also still be in flight when the session ends. It was started while logged in, and its result lands after refreshUserState has set userInfo to null. That result belongs to the ended session. onOrderTotalResult should check the userInfo field first and, when it is null, clear the badges and return without reading resource.data. That keeps the logged-out state clean whichever order the events come in.

Another option would be to clear the badges at the start of every refresh, logged in or not. That would also stop cross-account leftovers. But it would blank the badges on every onResume for the same user and make them flicker until the totals come back. It would also drop good counts whenever a refresh fails for a user who has not changed. The stale counts only come from a session ending, and the logged-out state is exactly where this file already resets the other account-bound views. So tying the reset to that branch is the narrower fix and the one the code's structure suggests.

To clear the badges without writing the threshold logic a fourth time, I am pulling the repeated block into one helper. It takes a badge view and a count and applies the existing rule: 100 or more shows R.string.notice_max, 1 to 99 shows the digits, zero or below sets GONE. Clearing then means passing 0 to each of the three badges, which the rule already maps to GONE. The thresholds stay exactly as they are: 150 still shows notice_max, 12 still shows "12", 0 still hides. The helper takes a TextView, which AppCompatTextView extends, and TextView is already imported for unReadNumTextView, so no new import is needed.

The mapping of counts to badges stays as it is. getWaitPay drives pendingNoticeTextView, getWaitShipment drives deliveredNoticeTextView and getWaitReceive drives receivedNoticeTextView. I keep a short comment on the shipment line because that pairing is the easy one to get wrong. The click handling that opens OrderListAty with "waitPay", "waitSend" and "waitRecv" is unrelated and stays untouched.

Several comments become false and must change. The class header says a null value hides the profile, order and address views and that order counts flow into three badges. It now also has to say that the badges are cleared and that totals are only requested for a logged-in user. The onCreate comment says refreshUserState calls loadOrderTotal. That is still true, but only for a logged-in user. The userInfo field comment should mention that the field also gates loading and showing order counts. The bindUserInfo comment about both branches leaving nothing in the old state was overstated, since the badges did keep their old state. It should now say the logged-out branch clears them.

Some edge cases. If the activity is resumed logged out and no request was ever made, clearing already-hidden badges is harmless. If the LiveData redelivers its last value when the activity starts again, that probably happens before onResume. The refresh that follows then runs bindUserInfo and clears the badges if the user is gone. If the same user simply comes back, the redelivered counts stay until the fresh result replaces them, as they do today. The unread notification badge already has its own handling in refreshUserState and needs nothing here.

A test should cover three things. First, a logged-out refresh leaves all three order badges GONE, even after a prior SUCCESS with counts of 7, 150 and 12. Second, no totals request is made while userInfo is null, and a SUCCESS delivered while logged out does not make any badge VISIBLE. Third, for a logged-in user the thresholds behave as before: 99 shows "99", 100 shows notice_max, and 0 hides the badge.

@@ -2,9 +2,10 @@
  * Shows the account screen: profile header, order-status badges, unread notification count and
  * links to other pages. On each onResume, and on each String posted to EventBus, it re-reads
  * UserInfo from MMKV under "user_info". A null value means logged out, which hides the profile,
- * order and address views and sends protected clicks to the login dialog. Order counts flow from
- * OrderViewModel through its LiveData into onOrderTotalResult, which fills three badges. The exit
- * icon and the logout button clear the session and finish this activity through ActivityStack.
+ * order and address views, clears the order badges and sends protected clicks to the login
+ * dialog. Order counts are requested only for a logged-in user and flow from OrderViewModel
+ * through its LiveData into onOrderTotalResult, which fills three badges. The exit icon and the
+ * logout button clear the session and finish this activity through ActivityStack.
  */
 package com.dranono.mars.ui.user;
 
@@ -54,7 +55,7 @@
     private MMKV mmkv;
     /**
      * Last value read from MMKV. Null stands for logged out, and it decides which clicks open the
-     * login dialog.
+     * login dialog and whether order counts are loaded and shown.
      */
     private UserInfo userInfo;
     private OrderViewModel userCenterViewModel;
@@ -97,7 +98,7 @@
         ActivityHelper.setStatusBarColor(this, R.color.white);
         setContentView(R.layout.user_center_activity);
         // The view model must exist before onResume, because refreshUserState calls
-        // loadOrderTotal on it. onCreate always runs first.
+        // loadOrderTotal on it for a logged-in user. onCreate always runs first.
         observeOrderTotal();
         mmkv = MMKV.defaultMMKV();
         // Registered here and unregistered in onDestroy, so resetUI gets events only while this
@@ -275,50 +276,49 @@
     }
 
     private void onOrderTotalResult(Resource<OrderTotal> resource) {
-        // Only SUCCESS updates the badges; any other status leaves them showing their previous
-        // counts.
+        // A result that arrives while logged out comes from a request of the ended session, so it
+        // must not refill the badges.
+        if (userInfo == null) {
+            clearOrderBadges();
+            return;
+        }
+        // Only SUCCESS updates the badges; any other status leaves them showing the counts last
+        // loaded for this session.
         if (resource.status == Resource.Status.SUCCESS) {
             OrderTotal orderTotal = resource.data;
             // 待付款
-            int pendingPayment = orderTotal.getWaitPay();
-            // A count of 100 or more shows the notice_max text instead of digits. A count from 1
-            // to 99 shows the number, so 7 becomes "7". Zero or below hides the badge.
-            if (pendingPayment >= 100) {
-                pendingNoticeTextView.setVisibility(View.VISIBLE);
-                pendingNoticeTextView.setText(R.string.notice_max);
-            } else if (pendingPayment > 0) {
-                pendingNoticeTextView.setVisibility(View.VISIBLE);
-                pendingNoticeTextView.setText(String.valueOf(pendingPayment));
-            } else {
-                pendingNoticeTextView.setVisibility(View.GONE);
-            }
-
-            // 待发货
-            int toBeShipped = orderTotal.getWaitShipment();
-            // Same thresholds as the payment badge: 150 shows notice_max, 12 shows "12", 0 hides
-            // it. The shipment count drives deliveredNoticeTextView.
-            if (toBeShipped >= 100) {
-                deliveredNoticeTextView.setVisibility(View.VISIBLE);
-                deliveredNoticeTextView.setText(R.string.notice_max);
-            } else if (toBeShipped > 0) {
-                deliveredNoticeTextView.setVisibility(View.VISIBLE);
-                deliveredNoticeTextView.setText(String.valueOf(toBeShipped));
-            } else {
-                deliveredNoticeTextView.setVisibility(View.GONE);
-            }
-
+            bindCountBadge(pendingNoticeTextView, orderTotal.getWaitPay());
+            // 待发货: the shipment count drives deliveredNoticeTextView.
+            bindCountBadge(deliveredNoticeTextView, orderTotal.getWaitShipment());
             // 待收货
-            int toBeReceived = orderTotal.getWaitReceive();
-            // The receive count drives receivedNoticeTextView by the same rule.
-            if (toBeReceived >= 100) {
-                receivedNoticeTextView.setVisibility(View.VISIBLE);
-                receivedNoticeTextView.setText(R.string.notice_max);
-            } else if (toBeReceived > 0) {
-                receivedNoticeTextView.setVisibility(View.VISIBLE);
-                receivedNoticeTextView.setText(String.valueOf(toBeReceived));
-            } else {
-                receivedNoticeTextView.setVisibility(View.GONE);
-            }
+            bindCountBadge(receivedNoticeTextView, orderTotal.getWaitReceive());
+        }
+    }
+
+    /**
+     * Hides the three order badges, so counts loaded for an ended session are never shown again
+     * when the order layout comes back after the next login.
+     */
+    private void clearOrderBadges() {
+        bindCountBadge(pendingNoticeTextView, 0);
+        bindCountBadge(deliveredNoticeTextView, 0);
+        bindCountBadge(receivedNoticeTextView, 0);
+    }
+
+    /**
+     * Shows an order count on its badge. A count of 100 or more shows the notice_max text instead
+     * of digits. A count from 1 to 99 shows the number, so 7 becomes "7". Zero or below hides the
+     * badge.
+     */
+    private void bindCountBadge(TextView badge, int count) {
+        if (count >= 100) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(R.string.notice_max);
+        } else if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -335,17 +335,17 @@
         // bindUserInfo reads the same key again and overwrites userInfo with its own result.
         userInfo = mmkv.decodeParcelable("user_info", UserInfo.class);
         bindUserInfo();
-        // Order totals are requested even when logged out; the result arrives later through the
-        // observer set up in observeOrderTotal.
-        userCenterViewModel.loadOrderTotal();
-
-        // Logged-out users get no unread badge and skip the logout button; bindUserInfo has already
-        // hidden the logged-in views.
+
+        // Logged-out users get no unread badge, no order totals and skip the logout button;
+        // bindUserInfo has already hidden the logged-in views and cleared the order badges.
         if (userInfo == null) {
             unReadNumTextView.setVisibility(View.GONE);
             return;
         }
 
+        // Order totals are requested only for a logged-in user; the result arrives later through
+        // the observer set up in observeOrderTotal.
+        userCenterViewModel.loadOrderTotal();
         updateUnreadBadge();
         // bindUserInfo only ever hides the logout button; it is shown here, so for logged-in users
         // its visibility depends on this line running after bindUserInfo.
@@ -375,7 +375,9 @@
         mmkv = MMKV.defaultMMKV();
         userInfo = mmkv.decodeParcelable("user_info", UserInfo.class);
         // Both branches set the same profile, order and address views, so moving between logged in
-        // and logged out in either direction leaves none of them in the old state.
+        // and logged out in either direction leaves none of them in the old state. The logged-out
+        // branch also clears the order badges, so counts from an ended session do not come back
+        // when the order layout is shown again after the next login.
         if (userInfo != null) {
             noLoginTextView.setVisibility(View.GONE);
             addressTextView.setVisibility(View.VISIBLE);
@@ -413,6 +415,7 @@
             noLoginTextView.setVisibility(View.VISIBLE);
             orderLayout.setVisibility(View.GONE);
             addressTextView.setVisibility(View.GONE);
+            clearOrderBadges();
         }
     }
 }
